LiveShowMainTitleView can end up showing the wrong title when it is given a new one while an earlier title image is still loading. A late failure puts the earlier title's text back, or hides the view altogether, and a late success can draw the earlier image over the newer one. An earlier image can also stay on screen until the next one arrives.

The view should only ever reflect the most recent setMainTitleView call. Image priority, the fallback to text and hiding when nothing is given should stay as they are, and callers should not need to change.

The weakness is in the callbacks that setMainImageView hands to ImageLoader. onLoadFailed calls setMainTextView(mainText) and onResourceReady sets the drawable on mainImageView, and neither asks whether the view still wants that result. The mainText they use is captured from the call that started the load. By the time the callback runs, another setMainTitleView call may already have given the view a different title.

Take a call with image URL "a.png", width 200, height 40 and mainText "Show A", followed by a call with only mainText = "Show B" while "a.png" is still loading. The view switches to "Show B" at once. If "a.png" then fails, the present onLoadFailed runs setMainTextView("Show A"), and the view shows "Show A" although the last request was for "Show B". If the first call had no mainText, the same late failure takes the empty branch and sets the whole view to GONE, so a perfectly valid "Show B" disappears.

The success path has the same flaw. With "a.png" followed by "b.png", if "b.png" finishes first and "a.png" second, onResourceReady puts the drawable for "a.png" over the right one. Even without a race, setMainImageView makes mainImageView visible without clearing what it holds, so the drawable from an earlier title can show until the new one arrives, unless the loader replaces it with R.drawable.default_mo straight away. I expect it probably does that in some cases, but the view should not depend on it.

This matters because the view is used inside content modules, and one of them calls setMainTitleView either with an image URL, size and title name or with only mainText. Modules of this kind are probably rebound as a list scrolls, which is exactly when a second call arrives before the first load has finished.

The underlying cause is that the view never records what it was last asked to show. The request exists only as loose parameters passed from setMainTitleView to the two setters. I want to make it a value: a private sealed class MainTitle with the cases None, Text and Image, and a currentTitle property holding the one in force. Every change of content then goes through showTitle, which stores the title first and updates the child views afterwards.

The callbacks can then compare the Image they were started for with currentTitle and return when the two differ. I compare by identity, with !==, and leave the cases as plain classes. If they were compared by value, two calls with the same URL and size but different loads would look alike, and a failure from the first load could still replace the second with text. With a fresh instance for each call, only the latest load can touch the view.

One alternative is to cancel the earlier load when a new title arrives. The only loader call in this code is ImageLoader.loadImage, and whether it offers a cancel operation would have to be checked. Ignoring an outdated result works in any case. A plain request counter would also do the job, but it would leave the choice between image, text and nothing spread over three functions. Comparing the URL with the last one would miss repeated calls for the same image and would need a separate rule for text titles.

The order inside showTitle is important. An image loader may answer synchronously, for instance from a memory cache, so a callback can run before loadImage returns. If currentTitle were assigned after the load had started, such an immediate result would be taken for an outdated one and dropped. Assigning it before calling setMainImageView avoids that.

When the current image fails, onLoadFailed passes the fallback through showTitle as well, so currentTitle becomes a Text, or None when there is no fallback text. That keeps the recorded title and the visible content in step. It also means that a second callback from the same load, after its failure, no longer matches and does nothing. Today such a late success would only set a drawable on an image view that setMainTextView has already hidden, either by making it GONE or by making the whole view GONE, so nothing the user sees is lost.

The rules for choosing a title keep their results. A non-empty URL still takes priority over text, an empty or null URL with non-empty text still gives text, and neither still hides the view. The check for empty text moves to textTitleOf, because both setMainTitleView and the failure path need it. setMainImageView no longer needs its own check for an empty URL, since an Image is only created when imageUrl is not empty.

One detail in the hiding path deserves care. Today setMainTitleView hides binding.root, while the setters show and hide the view itself. The binding is inflated with this as its parent and no attach flag, so root is almost certainly this same view. Using visibility everywhere is therefore equivalent, and it guarantees that whatever hides the view is undone by the next title.

Clearing mainImageView before a load has one visible effect: an earlier image no longer lingers while the next one is on its way. Rebinding the same URL also starts from an empty image view, so there may be a brief gap if the result is not immediate. I accept that, because showing the picture of another show under the wrong title is worse. The signature and defaults of setMainTitleView stay the same, so existing calls compile and behave as before when loads do not overlap. The comment at the top describes the old flow between the two setters, so it has to describe the new one.

A test should replace the loader with one whose callbacks it can fire by hand. It should start "a.png" with "Show A", set "Show B" as text, then fail the first load and check that "Show B" is still visible. The same sequence with no text on the first call should leave the view visible. Two image loads finishing in reverse order should leave the second drawable in place. Finally, a failure of the latest load should still show its own mainText, or hide the view when that text is empty, so that the guard does not swallow the normal fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a show's main title as a remote image, or as plain text when there is no image URL or the
- * image fails to load. The view's width is always measured at 216dp. setMainTitleView chooses
- * between setMainImageView and setMainTextView, and the image path can later fall back to the text
- * path from the loader's failure callback. When there is nothing to show, the view is hidden.
+ * image fails to load. The view's width is always measured at 216dp. setMainTitleView turns its
+ * arguments into a MainTitle, and showTitle records it and updates the child views. Loader results
+ * that belong to an earlier title are ignored. When there is nothing to show, the view is hidden.
  */
 package com.velbenor.cjmall.main.component.module.component.liveshow.view
 
@@ -29,6 +29,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the view is asked to show. Image and Text are compared by identity, so that two calls
+     * with equal values still count as different titles.
+     */
+    private sealed class MainTitle {
+        object None : MainTitle()
+
+        class Text(val text: String) : MainTitle()
+
+        class Image(
+            val url: String, val width: Int, val height: Int, val fallbackText: String?
+        ) : MainTitle()
+    }
+
     private val binding: LiveShowMainTitleBinding = LiveShowMainTitleBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Converted once from 216dp to pixels using the display density; at a density of 2.0, for
@@ -39,15 +53,18 @@
     ).toInt()
 
     /**
+     * The title in force. Image loads started for any other title are outdated.
+     */
+    private var currentTitle: MainTitle = MainTitle.None
+
+    /**
      * Main title 이미지 설정
      */
-    private fun setMainImageView(imageUrl: String?, width: Int, height: Int, mainText: String?) {
-        if (imageUrl.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
+    private fun setMainImageView(title: MainTitle.Image) {
         visibility = View.VISIBLE
         binding.mainTitleTextView.visibility = View.GONE
+        // An earlier title's image must not stay on screen while this one loads.
+        binding.mainImageView.setImageDrawable(null)
         binding.mainImageView.visibility = View.VISIBLE
 
         // The caller's width and height are in dp and are converted to pixels here. The URL passes
@@ -55,19 +72,21 @@
         // FIT_START.
         ImageLoader.loadImage(
             binding.mainImageView,
-            CommonUtil.appendHttp(imageUrl),
-            ConvertUtil.dpToPixel(context, width),
-            ConvertUtil.dpToPixel(context, height),
+            CommonUtil.appendHttp(title.url),
+            ConvertUtil.dpToPixel(context, title.width),
+            ConvertUtil.dpToPixel(context, title.height),
             ImageView.ScaleType.FIT_START,
             R.drawable.default_mo,
             object : ImageLoader.OnResourceListener {
                 // A failed load falls back to the text, which also hides the whole view if
-                // mainText is empty.
+                // fallbackText is empty.
                 override fun onLoadFailed() {
-                    setMainTextView(mainText)
+                    if (title !== currentTitle) return
+                    showTitle(textTitleOf(title.fallbackText))
                 }
 
                 override fun onResourceReady(drawable: Drawable) {
+                    if (title !== currentTitle) return
                     binding.mainImageView.setImageDrawable(drawable)
                 }
 
@@ -81,14 +100,23 @@
     /**
      * Main Title 텍스트 설정
      */
-    private fun setMainTextView(mainText: String?) {
-        if (mainText.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            binding.mainImageView.visibility = View.GONE
-            binding.mainTitleTextView.visibility = View.VISIBLE
-            binding.mainTitleTextView.text = mainText
+    private fun setMainTextView(title: MainTitle.Text) {
+        visibility = View.VISIBLE
+        binding.mainImageView.visibility = View.GONE
+        binding.mainTitleTextView.visibility = View.VISIBLE
+        binding.mainTitleTextView.text = title.text
+    }
+
+    private fun textTitleOf(mainText: String?): MainTitle =
+        if (mainText.isNullOrEmpty()) MainTitle.None else MainTitle.Text(mainText)
+
+    private fun showTitle(title: MainTitle) {
+        // Recorded before loading starts, because the loader may call back immediately.
+        currentTitle = title
+        when (title) {
+            is MainTitle.Image -> setMainImageView(title)
+            is MainTitle.Text -> setMainTextView(title)
+            MainTitle.None -> visibility = View.GONE
         }
     }
 
@@ -108,16 +136,13 @@
     fun setMainTitleView(
         imageUrl: String? = null, width: Int = 0, height: Int = 0, mainText: String? = null,
     ) {
-        // With neither value present binding.root is hidden. When both are given, the image URL
+        // With neither value present the view is hidden. When both are given, the image URL
         // takes priority over the text.
-        if ((imageUrl.isNullOrEmpty() && mainText.isNullOrEmpty())) {
-            binding.root.visibility = View.GONE
+        val title = if (imageUrl.isNullOrEmpty()) {
+            textTitleOf(mainText)
         } else {
-            if (!imageUrl.isNullOrEmpty()) {
-                setMainImageView(imageUrl, width, height, mainText)
-            } else {
-                setMainTextView(mainText)
-            }
+            MainTitle.Image(imageUrl, width, height, mainText)
         }
+        showTitle(title)
     }
 }
